Every row of the safe-return agreement list ends with a show link, and a caller has no way to leave it out. An agreement that has nothing further to open still gets a link that invites a tap and takes width from the title. Let the code that builds the list decide, agreement by agreement, whether the row offers the link. A row without it should give its title the full width, with no gap left at the end. Existing callers that say nothing about this must get the same rows as today.

AgreementItemContent draws each row as a checkbox with a title, then a Spacer of 8 dp, then a Text with StringIds.base_show that carries a ShowAgreementClick. The Spacer and the Text are emitted unconditionally, so the link appears whatever the agreement is. The constructor takes the agreements, the two state holders, the contacts and onEvent, and none of these lets a caller say that one agreement should have no link. If a list ever mixes agreements that have a detail page with ones that do not, the second kind gets a link with nothing useful behind it.

The decision belongs to the caller. This class knows how to lay out a row, but nothing in it says which agreements have something to show. I could try to derive the answer from a property of Agreement, but that would tie the layout to a rule I would have to guess, and it would change existing rows without anyone asking for it. A function from Agreement to Boolean, which I call hasShowLink, keeps the rule outside and the layout here.

A single Boolean for the whole list would be simpler, but it cannot express a mixed list, which is the case that matters. A set of indices would work, yet it would be one more structure that has to stay aligned with the agreements list by position. The row already looks up its agreement, so passing that object to the function is the more direct choice, and it stays correct if the order of the list changes.

Compatibility depends on where the parameter goes and on its default. AgreementListBuilder constructs this class with agreements, agreed, allAgreed, contacts and onEvent as positional arguments, so hasShowLink has to come after onEvent. With a default that returns true, that call compiles as it stands and every row keeps its link. The one form that would break is a call that passes onEvent as a trailing lambda, because that lambda would then bind to the last parameter. The AgreementListBuilder call does not do that, but a search for other constructions is still worthwhile.

Hiding only the Text would not be enough. The Spacer exists to separate the title from the link, so it has to go as well. The checkbox also has a contentPadding with an end of 8 dp, which adds to the same separation. I make that end padding 0 dp when there is no link, so that the title reaches the end of the row. The checkbox modifier already has weight(1f), so the checkbox takes over the freed width without further work.

Take a row 360 dp wide whose link text measures 30 dp. Today the checkbox area gets 360 minus 8 minus 30, which is 322 dp, and 8 dp of that is end padding. With hasShowLink returning true, the numbers are the same. With it returning false, the checkbox area gets all 360 dp and its end padding is 0 dp. Today there is no input that produces this second layout.

I call the function once per composition of the row and keep the result in a local value, so the padding and the link cannot disagree within one pass. Because the call happens during composition, a function that reads Compose state should also make the row recompose when that state changes. The click handler is still built in the same way when the link is present, with the row's agreement, the contacts and onEvent.

A Compose test should pin down three things. With the default, every row shows the link. With a function that rejects only the second of three agreements, the first and third rows show the link and the second does not. In that same list, tapping the link in the third row should still report the event for the third agreement, which guards against the missing link shifting anything between rows.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of the lazy agreement list: a checkbox labelled with the agreement's title, then
- * a show link. The checkbox reads its checked value from the shared agreed list by position. Its
- * change handler is a ToggleItemAction that rewrites that list and the all-agreed flag. The show
- * link passes the row's agreement and the contacts to ShowAgreementClick, which reports a
- * SafeReturnSettingEvent through onEvent.
+ * a show link, which the caller can leave out for chosen agreements. The checkbox reads its checked
+ * value from the shared agreed list by position. Its change handler is a ToggleItemAction that
+ * rewrites that list and the all-agreed flag. The show link passes the row's agreement and the
+ * contacts to ShowAgreementClick, which reports a SafeReturnSettingEvent through onEvent.
  */
 package ui.compose.safeplus
 
@@ -44,12 +44,16 @@
     private val allAgreed: MutableState<Boolean>,
     private val contacts: List<Contact>,
     private val onEvent: (SafeReturnSettingEvent) -> Unit,
+    // Decides per agreement whether its row ends with the show link. Every row has one by default.
+    private val hasShowLink: (Agreement) -> Boolean = { true },
 ) : @Composable ((LazyItemScope, Int) -> Unit) {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // Indices run from 0 until agreements.size because the list builder passes that count, so
         // a row always finds its agreement.
         val agreement = agreements[index]
+        // Read once per composition, so the title's end padding and the link always agree.
+        val showLink = hasShowLink(agreement)
 
         Row(
             modifier = Modifier
@@ -68,23 +72,26 @@
                     .wrapContentHeight()
                     .weight(1f),
                 verticalAlignment = Alignment.Top,
-                contentPadding = PaddingValues(end = 8.dp),
+                // Without a link there is nothing to keep clear of, so the title runs to the end.
+                contentPadding = PaddingValues(end = if (showLink) 8.dp else 0.dp),
                 content = AgreementTitleContent(agreement),
             )
-            // Adds 8 dp between the title area and the link, on top of the checkbox's own 8 dp end
-            // padding.
-            Spacer(Modifier.width(8.dp))
-            // The show link gets a new ShowAgreementClick on each composition, bound to this row's
-            // agreement and the current contacts.
-            Text(
-                text = stringResource(StringIds.base_show),
-                modifier = Modifier
-                    .wrapContentSize()
-                    .throttledClickable(onClick = ShowAgreementClick(agreement, contacts, onEvent)),
-                color = RenbezaTheme.colors.neutral3,
-                textAlign = TextAlign.End,
-                style = RenbezaTheme.typography.body2,
-            )
+            if (showLink) {
+                // Adds 8 dp between the title area and the link, on top of the checkbox's own 8 dp
+                // end padding.
+                Spacer(Modifier.width(8.dp))
+                // The show link gets a new ShowAgreementClick on each composition, bound to this
+                // row's agreement and the current contacts.
+                Text(
+                    text = stringResource(StringIds.base_show),
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .throttledClickable(onClick = ShowAgreementClick(agreement, contacts, onEvent)),
+                    color = RenbezaTheme.colors.neutral3,
+                    textAlign = TextAlign.End,
+                    style = RenbezaTheme.typography.body2,
+                )
+            }
         }
     }
 }
